The recorder's tests leave real gaps around its WAV output and silence detection. Only the first test checks the full WAV header. The stereo test looks at three header fields and never compares the data it wrote. Nothing covers a sample rate other than 16000, or a second recording on the same module under another name. The silence test claims that only sound louder than the threshold counts, yet it never tries sound that is quieter than the threshold. The tests should cover these cases, so that a wrong rate, a stale temp file or a threshold mistake fails them.

The recording tests all go through one helper, `record`. It always calls `Host.setupParams(16000, channels, 16, NEVER_HEARD)` and `recorder.start("take")`. Every recording therefore runs at 16000 Hz under the name "take". That is enough for the first test, which checks the whole 44-byte header field by field. It also means no test can show that the sample rate given to setup reaches the header at offset 24, or the byte rate at offset 28. A module that hard-coded 16000 into its header would pass every test today.

The stereo test is thinner still. It reads the file, then asserts only the channel count at 22, the byte rate at 28 and the block align at 32. It never checks the RIFF size, the data size at 40, or that the bytes after the header are the bytes the microphone gave. A stereo path that wrote the wrong data length, or that dropped or duplicated frames, would pass it.

The silence test is named `silenceIsEmittedOnlyWhenTheGapFollowsSoundLouderThanTheThreshold`, but it tries only two inputs. One is an empty microphone, with no sound at all. The other is a tone of amplitude 3000, which the comment says sums over three buffers to a level of 9000, above the threshold of 6000. The "only when louder" half of the name is never exercised with sound that exists but is too quiet. A module that emitted "silence" after any non-zero sound would pass.

Nothing records twice on the same module either. The module writes a temp.pcm under the files directory and a WAV under audioRecordings, named after the argument to `start`. The first test asserts that temp.pcm is gone after stop. If a second recording appended to leftover data, or wrote over the first file, no test would notice. The stop-then-start-again cycle is probably how the app uses the module, so it deserves coverage.

I want the header checks in one place, so that every test that writes a WAV can check all of it. I plan a private static `assertWavHeader(byte[] wav, int dataLength, int sampleRate, int channels)`. It keeps the first test's assertions but computes the rate-dependent ones: byte rate as sampleRate × channels × 2 and block align as channels × 2. It also asserts that the file is exactly 44 + dataLength bytes long. The first test's long run of header assertions becomes one call with (pcm.length, 16000, 1). That gives the same expectations as before: RIFF size pcm.length + 36, format chunk size 16, format 1, one channel, 16000, 32000, 2, 16 bits, and the data size. Its `assertArrayEquals` on the data stays where it is.

I considered leaving the first test alone and having only the new tests use the helper. That would keep two copies of the same twelve checks, and they could drift apart. Computing the byte rate inside the helper does not loosen anything. For mono at 16000 it still demands exactly 32000, and the test's own comment about that value moves into the helper in general form.

For `record`, I keep the existing three-argument signature so the current call sites still work. It now delegates to a new overload that takes a name and a sample rate as well. The overload holds the original body, with the name and rate passed into `setupParams` and `start`. The existing doc comment stays on the short form, and the overload gets its own one-line comment. Every existing call still records at 16000 under "take", so the first test's path assertion, files + "/audioRecordings/take.wav", still holds.

For the sample rate, I add a test that records ramp(8000) at 44100 Hz, mono, and waits for 8000 bytes. Today there is no such case. With the new helper the header must read 44100 at offset 24, 88200 at offset 28 (44100 × 1 × 2) and 2 at offset 32. I also assert 88200 directly, so the figure is readable in the test, and compare the data with what the microphone gave. Robolectric's AudioRecord takes 44100 as readily as 16000, so nothing else in the setup needs to change.

For the second recording, one test records a ramp under "first" and then a tone under "second". Each uses its own `Host.Microphone`, built just before its recording, since building one sets the shared source. I keep `first.given()` from before the second microphone exists. The two paths must be audioRecordings/first.wav and audioRecordings/second.wav, and temp.pcm must be gone afterwards. Each file must pass the header helper and hold exactly its own microphone's bytes. The ramp starts with byte 0. The tone of amplitude 1000 starts with 0xE8, the low byte of 1000. The two takes differ from their very first byte, so a second file that still began with the first take would fail the array comparison.

The quiet case goes between the two existing silence assertions: `assertFalse(silenceWithin(tone(1000, 3 * 8000), 6000, 2))`. The comment says three buffers of an amplitude-3000 tone sum to 9000. If that arithmetic holds, the same three buffers at amplitude 1000 sum to 3000, well short of 6000, so the zeros after the tone must not count as a gap. I keep clear of a level exactly equal to the threshold. The comment says only "above", and I would rather not pin down whether equality counts. I give the wait 2 seconds rather than 1. That leaves more time for a wrongly emitted "silence" to show up, while keeping the test short, because a false answer always costs the full wait.

The stereo test keeps its three explicit header assertions, so nothing it checked before is dropped. It now keeps a handle on its microphone, runs the full helper with (pcm.length, 16000, 2), and compares the data bytes with `microphone.given()`. For this input the helper demands a byte rate of 64000 and a block align of 4, the same values the old assertions name as 4 × 16000 and 4. On top of that it checks the RIFF size, the data size and the data itself. I do not assert that the data length is a whole number of 4-byte frames. That depends on the buffer size the module picks, and I have not confirmed it is always a multiple of 4.

The new tests rely on a few things I am inferring. A `Host.Microphone` stops being read once another one is built. The module can be set up and started again after a stop. Each start begins a fresh temp file. The last is exactly what the second-recording test is meant to pin down. The first is probably true, since the class comment says building a microphone sets the shared source.

Finally, the class comment lists what the tests cover, and it would be incomplete after this work. I extend it to mention the sample rate in the header, a second recording under its own name, and quiet sound before a gap. The rest of its wording stays. No imports change: `Arrays`, `ByteBuffer`, `ByteOrder`, `Files` and `File` are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioRecorderModule through Host, with Robolectric's AudioRecord reading from a
  * Host.Microphone or a source that fails. The tests cover the WAV written on stop, the "data"
- * events, a rejected stop after a read error, the "silence" event, the parsed level and the stereo
- * header. Each test gets its own Host and module. A Microphone must be built before start, since
+ * events, a rejected stop after a read error, the "silence" event (including its absence after
+ * sound quieter than the threshold), the parsed level, the stereo WAV, the sample rate in the
+ * header and a second recording under its own name. Each test gets its own Host and module. A
+ * Microphone must be built before start, since
  * building it sets the shared source.
  */
 package com.lanvitix.lingumiapp.audioRecorder;
@@ -46,8 +48,14 @@
 
   /** Sets the recorder up, starts it, and stops it once the microphone has given minBytes. */
   private String record(Host.Microphone microphone, int channels, int minBytes) throws Exception {
-    recorder.setup(Host.setupParams(16000, channels, 16, NEVER_HEARD));
-    recorder.start("take");
+    return record(microphone, "take", 16000, channels, minBytes);
+  }
+
+  /** Like the above, but under the given name and at the given sample rate. */
+  private String record(Host.Microphone microphone, String name, int sampleRate, int channels,
+      int minBytes) throws Exception {
+    recorder.setup(Host.setupParams(sampleRate, channels, 16, NEVER_HEARD));
+    recorder.start(name);
     // A bytesPerSecond of 0 makes reads instant.
     boolean given = Host.waitFor(() -> microphone.given().length >= minBytes, 10);
     Host.Result stopped = new Host.Result();
@@ -67,6 +75,28 @@
     return pcm;
   }
 
+  /** Checks the 44-byte header of a 16-bit PCM WAV that holds dataLength bytes after it. */
+  private static void assertWavHeader(byte[] wav, int dataLength, int sampleRate, int channels)
+      throws Exception {
+    ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+    // The RIFF size is the data plus 36, which is the 44-byte header less its first 8 bytes.
+    assertEquals(dataLength + 36, header.getInt(4));
+    assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+    assertEquals(16, header.getInt(16));
+    assertEquals(1, header.getShort(20));
+    assertEquals(channels, header.getShort(22));
+    assertEquals(sampleRate, header.getInt(24));
+    // The byte rate is the sample rate × channels × 2 bytes.
+    assertEquals(sampleRate * channels * 2, header.getInt(28));
+    // The block align is channels × 2 bytes.
+    assertEquals(channels * 2, header.getShort(32));
+    assertEquals(16, header.getShort(34));
+    assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+    assertEquals(dataLength, header.getInt(40));
+    assertEquals(44 + dataLength, wav.length);
+  }
+
   @Test
   public void stopWritesTheWavOfWhatTheMicrophoneGaveAndDeletesTheTempFile() throws Exception {
     Host.Microphone microphone = new Host.Microphone(ramp(20000), 0);
@@ -79,22 +109,8 @@
     assertFalse(new File(files, "temp.pcm").exists());
     byte[] wav = Files.readAllBytes(new File(path).toPath());
     byte[] pcm = microphone.given();
-    ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-    // The RIFF size is the data plus 36, which is the 44-byte header less its first 8 bytes.
-    assertEquals(pcm.length + 36, header.getInt(4));
-    assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-    assertEquals(16, header.getInt(16));
-    assertEquals(1, header.getShort(20));
-    assertEquals(1, header.getShort(22));
-    assertEquals(16000, header.getInt(24));
-    // The byte rate is 16000 × 1 channel × 2 bytes = 32000.
-    assertEquals(32000, header.getInt(28));
-    // The block align is 1 channel × 2 bytes.
-    assertEquals(2, header.getShort(32));
-    assertEquals(16, header.getShort(34));
-    assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-    assertEquals(pcm.length, header.getInt(40));
+    // 16000 Hz mono: a byte rate of 16000 × 1 channel × 2 bytes = 32000 and a block align of 2.
+    assertWavHeader(wav, pcm.length, 16000, 1);
     assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
   }
 
@@ -161,6 +177,9 @@
   public void silenceIsEmittedOnlyWhenTheGapFollowsSoundLouderThanTheThreshold() throws Exception {
     // Three buffers of a tone of amplitude 3,000 sum to a level of 9,000.
     assertFalse(silenceWithin(new byte[0], 6000, 1));
+    // A tone of amplitude 1,000 sums to 3,000 over the same three buffers, which is not above
+    // 6,000, so the zeros after it form no gap.
+    assertFalse(silenceWithin(tone(1000, 3 * 8000), 6000, 2));
     // A level of 9,000 is above 6,000, and the zeros after the tone form the gap.
     assertTrue(silenceWithin(tone(3000, 3 * 8000), 6000, 10));
   }
@@ -177,12 +196,54 @@
 
   @Test
   public void stereoWavHasTwoChannelsOfFourBytesAFrame() throws Exception {
-    String path = record(new Host.Microphone(tone(1000, 8000), 0), 2, 8000);
-
-    ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    Host.Microphone microphone = new Host.Microphone(tone(1000, 8000), 0);
+    String path = record(microphone, 2, 8000);
+
+    byte[] wav = Files.readAllBytes(new File(path).toPath());
+    byte[] pcm = microphone.given();
+    ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
     assertEquals(2, header.getShort(22));
     // The byte rate is 16000 × 2 channels × 2 bytes, and the block align is 2 × 2.
     assertEquals(4 * 16000, header.getInt(28));
     assertEquals(4, header.getShort(32));
+    assertWavHeader(wav, pcm.length, 16000, 2);
+    assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+  }
+
+  @Test
+  public void theWavHeaderCarriesTheSampleRateSetUp() throws Exception {
+    Host.Microphone microphone = new Host.Microphone(ramp(8000), 0);
+    String path = record(microphone, "take", 44100, 1, 8000);
+
+    byte[] wav = Files.readAllBytes(new File(path).toPath());
+    byte[] pcm = microphone.given();
+    assertWavHeader(wav, pcm.length, 44100, 1);
+    // The byte rate is 44100 × 1 channel × 2 bytes = 88200.
+    assertEquals(88200, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(28));
+    assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+  }
+
+  @Test
+  public void aSecondRecordingWritesItsOwnWavAndLeavesTheFirst() throws Exception {
+    Host.Microphone first = new Host.Microphone(ramp(8000), 0);
+    String firstPath = record(first, "first", 16000, 1, 8000);
+    byte[] firstPcm = first.given();
+    // The tone starts with 0xE8, the low byte of 1000, and the ramp with 0, so the two takes
+    // differ from their first byte.
+    Host.Microphone second = new Host.Microphone(tone(1000, 8000), 0);
+    String secondPath = record(second, "second", 16000, 1, 8000);
+    byte[] secondPcm = second.given();
+
+    File files = host.context.getFilesDir();
+    assertEquals(files + "/audioRecordings/first.wav", firstPath);
+    assertEquals(files + "/audioRecordings/second.wav", secondPath);
+    assertFalse(new File(files, "temp.pcm").exists());
+    byte[] firstWav = Files.readAllBytes(new File(firstPath).toPath());
+    assertWavHeader(firstWav, firstPcm.length, 16000, 1);
+    assertArrayEquals(firstPcm, Arrays.copyOfRange(firstWav, 44, firstWav.length));
+    // The second WAV must hold only the second take, with nothing left over from the first.
+    byte[] secondWav = Files.readAllBytes(new File(secondPath).toPath());
+    assertWavHeader(secondWav, secondPcm.length, 16000, 1);
+    assertArrayEquals(secondPcm, Arrays.copyOfRange(secondWav, 44, secondWav.length));
   }
 }
